The splash screen always holds the user for the full five seconds, and there is no way to skip it. Leaving it is also fragile. The back handler only clears a runnable that does nothing. The timed message that actually opens the start screen is left in place, and when it fires, the callback does not check whether the splash is already finishing.

Wanted:
- Tapping the splash opens the start screen at once.
- The start screen is opened at most once, however the switch is triggered.
- Back and teardown cancel any pending switch outright.
- The shimmer stops when the splash goes away.

The splash schedules two things with the same 5000 ms delay. The first is `handler.postDelayed(runnable, 5000)`. The runnable's `run` body holds only a comment saying navigation is done by the message callback. The second is `pausableMessenger.handler.sendEmptyMessageDelayed(-1,5000)`, and that message is what really moves on. In `messageCallback`, case `-1` calls `startActivity` for `DStart_Activity`, overrides the transition with a fade and calls `finish()`. So the runnable is a leftover, and the message is the single source of navigation.

`onBackPressed` calls `handler.removeCallbacks(runnable)` and then hands off to the dispatcher. Its comment says this keeps the pending work from running after the user leaves. That promise only covers the empty runnable. The what = -1 message is not touched there.

According to the file header, that message is taken out of the handler later, in `onPause`, and held back for resending in `onResume`. After a back press the activity finishes and `onResume` never runs again. So the message is probably only dropped as a side effect of the pause bookkeeping, and that happens after `finish()` rather than at the moment of the back press. If the 5000 ms runs out in that gap, case `-1` would still start `DStart_Activity` from a splash that is already finishing, because nothing there checks `isFinishing()`.

The more visible gap is that the user cannot skip the wait at all. Nothing on the screen reacts to input. The fade-in container `lin1` is started with an animation and otherwise left alone.

I want one place that opens the start screen and one place that cancels every scheduled switch. Both the timer and a new tap then go through the same path.

For opening, I move the three lines out of case `-1` into a method `openStartScreen`. It returns early if the start screen was already opened or the activity `isFinishing()`. Otherwise it does these steps in order:
- sets a `startScreenOpened` flag,
- cancels whatever is still scheduled,
- runs the same `startActivity`, `overridePendingTransition` and `finish()` sequence as before.

Case `-1` now just calls this method. The callback still returns false, so its comment about the Handler's own `handleMessage` stays true.

For cancelling, `cancelPendingNavigation` does these steps:
- removes the runnable from `handler`, as the back handler does today,
- calls `removeCallbacksAndMessages(null)` on `pausableMessenger.handler`,
- empties the messenger's held list with `reset()` and `items.clear()`.

The last step is the same pair of calls the resume path already uses before resending. It covers the case where the splash is torn down while paused: a held message must not be sent by a later resume. A null token clears everything on that handler, and that is right here, because what = -1 is the only message the splash ever sends.

The tap is a click listener on the `lin1` container, which now goes into a local `View` so the existing fade-in call and the listener share it. This needs an import of `android.view.View`. I considered sending a what = -1 message with no delay instead of calling the method directly. That would still leave the delayed message queued, and it would fire a second time at 5000 ms and start `DStart_Activity` again. The direct call, with its own cancellation and the once-flag, closes that door without changing how the messenger is driven.

I keep `handler` and `runnable` rather than deleting the empty runnable. They are public fields other code may touch, and scheduling them is harmless. The cancel method simply clears them along with the message.

The back handler calls `cancelPendingNavigation()` in place of the lone `removeCallbacks`, and its comment is reworded to say both the runnable and the timed message are cancelled. The dispatcher call after it stays.

I also add an `onDestroy` that cancels pending navigation before `super.onDestroy()` and stops the shimmer. The shimmer stop reuses the pattern `onCreate` already has: read `shimmerAnimator.animator` and call `cancel()` when it is not null. The animator probably repeats for as long as the views live. Leaving it running after the splash is gone would keep the activity's views referenced. The `shimmerAnimator` null check matters because `onDestroy` can in principle follow an `onCreate` that never reached the animator setup.

The 5000 literal appears twice with the same meaning, and the tap now makes it a real "maximum wait". So I introduce a `SPLASH_DELAY_MS` constant of 5000 next to the fields and use it for both the runnable and the message. The comment above the send is updated to name it, and the file header now describes the tap, the once-only switch and the cancellation on back and destroy.

Example one: the user taps the container 1200 ms after creation.
- Today nothing happens, and the start screen appears only when the what = -1 message fires at 5000 ms.
- With the change, the click calls `openStartScreen`. The flag is false and the activity is not finishing, so the flag is set and the queued message and runnable are removed. `DStart_Activity` starts at once with the fade and the splash finishes.
- When 5000 ms would have elapsed, no message is left to deliver. Even if one were, the flag and `isFinishing()` would stop a second start.

Example two: the user presses back at 4990 ms.
- Today only the empty runnable is removed. The message due at 5000 ms is still in the messenger's handler until the pause handling runs, and if it wins, the callback starts the next screen anyway.
- With the change, the message is gone before the dispatcher even handles the back press. Any straggler would be rejected by the `isFinishing()` check.

A configuration change destroys the old instance, and `onDestroy` now cancels its timer. That is correct, because the new instance runs `onCreate` again and schedules its own message with its own messenger. Double taps are absorbed by the flag. A tap that races the timer in the same frame is covered the same way, since whichever call comes second returns early. Removing messages from inside `handleMessage` while that message is being dispatched is safe on Android. The message being handled is already off the queue, so clearing the rest only affects later ones.

Nothing changes for code that only builds and creates the activity, which is how the existing Robolectric test uses it. `onCreate` still schedules the same two things, now with the constant's value, and adds only the listener.

A test should cover these cases:
- Create and resume the splash, perform a click on `lin1`, and assert that the next started activity is `DStart_Activity` and the splash is finishing. Then advance the main looper past 5000 ms and assert that no second activity was started.
- Press back before the delay, advance the clock past 5000 ms, and assert that nothing was started.
- Check that the untouched path still opens the start screen once, after the full delay.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that fades in a layout container, starts a shimmer on two text views and, 5000 ms
- * after creation, opens DStart_Activity with a fade transition and finishes itself. The timed
- * switch is a message with what = -1 sent through pausableMessenger, whose handler hands it to
- * messageCallback. onPause records how long each pending message still has to wait and removes
- * them from the handler. onResume sends them again with that remaining wait, so time spent in the
- * background does not count toward the 5000 ms.
+ * (SPLASH_DELAY_MS) after creation, opens DStart_Activity with a fade transition and finishes
+ * itself. Tapping the container skips the rest of the wait. The timed switch is a message with
+ * what = -1 sent through pausableMessenger, whose handler hands it to messageCallback. Both the
+ * message and a tap go through openStartScreen, which opens the start screen at most once.
+ * onPause records how long each pending message still has to wait and removes them from the
+ * handler. onResume sends them again with that remaining wait, so time spent in the background
+ * does not count toward the 5000 ms. Back and onDestroy cancel every pending switch and onDestroy
+ * stops the shimmer.
  */
 package com.velritec.particlevideomaker.MyPackage.Activity;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -36,13 +40,16 @@
     public Handler handler;
     public Runnable runnable;
 
+    /** Time the splash stays on screen before the start screen opens, unless it is tapped. */
+    public static final long SPLASH_DELAY_MS = 5000;
+
 
     @Override
     public void onBackPressed() {
 
-        // Removes the pending runnable before the default back handling, so it cannot run after
-        // the user leaves.
-        handler.removeCallbacks(runnable);
+        // Cancels both the runnable and the timed message that really opens the start screen
+        // before the default back handling, so neither can act after the user leaves.
+        cancelPendingNavigation();
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -61,7 +68,15 @@
         firstShimmerText = findViewById(R.id.tv1);
         secondShimmerText = findViewById(R.id.tv2);
         Animation animation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fade_in);
-        findViewById(R.id.lin1).startAnimation(animation);
+        View container = findViewById(R.id.lin1);
+        container.startAnimation(animation);
+        // Tapping the container skips the rest of the wait and opens the start screen at once.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStartScreen();
+            }
+        });
         firstShimmerText.setReflectionColor(R.color.white);
         ObjectAnimator objectAnimator = null;
         if (shimmerAnimator != null && (objectAnimator = this.shimmerAnimator.animator) != null && objectAnimator.isRunning()) {
@@ -84,11 +99,11 @@
                 // Navigation is done by the message callback below
             }
         };
-        handler.postDelayed(runnable, 5000);
-
-        // Message what = -1 is the only one handleMessage acts on. After 5000 ms it triggers the
-        // move to the start screen.
-        pausableMessenger.handler.sendEmptyMessageDelayed(-1,5000);
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
+
+        // Message what = -1 is the only one handleMessage acts on. After SPLASH_DELAY_MS it
+        // triggers the move to the start screen, unless a tap or back got there first.
+        pausableMessenger.handler.sendEmptyMessageDelayed(-1, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -135,15 +150,55 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Whatever the reason for leaving, no timed switch may outlive the splash, and the
+        // shimmer animator is stopped so it no longer holds on to the views.
+        cancelPendingNavigation();
+        if (shimmerAnimator != null) {
+            ObjectAnimator runningAnimator = shimmerAnimator.animator;
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the start screen and finishes the splash. Both the timed message and a tap end up
+     * here, so a guard makes sure the start screen is opened only once and never after the splash
+     * is already finishing.
+     */
+    public void openStartScreen() {
+        if (startScreenOpened || isFinishing()) {
+            return;
+        }
+        startScreenOpened = true;
+        cancelPendingNavigation();
+        startActivity(new Intent(DSplash_Activity.this, DStart_Activity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Drops every scheduled switch: the runnable, the messages still queued in the messenger's
+     * handler and the messages held back by onPause, so a later onResume has nothing to send.
+     */
+    public void cancelPendingNavigation() {
+        handler.removeCallbacks(runnable);
+        pausableMessenger.handler.removeCallbacksAndMessages(null);
+        PausableMessenger.PendingMessageList queue = pausableMessenger.pendingMessages;
+        queue.reset();
+        queue.items.clear();
+    }
+
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // Only what = -1 has a case. Any other message passes through without action.
             switch (message.what){
                 case (-1):{
-                    startActivity(new Intent(DSplash_Activity.this, DStart_Activity.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    openStartScreen();
                 }
             }
             // Returning false lets the Handler's own handleMessage also run after this callback.
@@ -156,4 +211,6 @@
      */
     public PausableMessenger pausableMessenger = new PausableMessenger(messageCallback);
     public boolean messengerPaused = false;
+    /** Set once the start screen has been opened, so a tap and the timer cannot both open it. */
+    public boolean startScreenOpened = false;
 }
